The share popups build their row of share targets through this adapter, and when that row goes wrong nothing says why. An update with a null or empty list quietly empties the row. A null entry only shows up later as a crash while binding. An item without an icon shows a blank image. A tap made before a listener is attached is dropped without a trace. I want the adapter to report these cases in the log, with enough detail to tell which update or which item caused them. Rows, taps and exceptions must behave exactly as they do today.

The adapter keeps its own mDataSource list and changes it only in update. update optionally clears the list, appends the incoming list when it is non-null and non-empty, and always calls notifyDataSetChanged. onBindViewHolder takes the bean at the position, treats getImage as a drawable resource id, sets the label from getText and attaches a click listener. That listener forwards the bean only when a listener has been set. Every one of these paths can fail without any record.

The most visible failure is an empty share row. The comment in update already admits that update(null, true) leaves an empty list on screen. Once notifyDataSetChanged has run, an empty row caused by a bad caller looks exactly like a row that was never filled. Three popups call update(getData(), true) right after construction, so logging the isClear flag and the list size before and after the call is the cheapest way to trace an empty row back to what getData returned.

The second gap is null entries. addAll accepts nulls, so a list with a null in it goes in without complaint. The failure only arrives when that row is bound, as a NullPointerException on bean.getImage(), and nothing ties it back to the update that put the null there. I want the warning at the point where the null enters the list, and an error line at bind time that names the position and the list size. The NullPointerException itself should still be thrown afterwards. Catching it or skipping the row would change behaviour that the task says must stay the same.

The third gap is the icon. setImageResource takes a resource id, and 0 is never a valid one. A bean built with a default image field therefore shows an empty icon and no error. A warning naming the item's text and position makes that case obvious. I only check for 0. Checking whether the id actually resolves would mean touching Resources and possibly catching exceptions, and that is more than diagnostics should do here.

The fourth gap is taps. The existing comment says taps made before setListener, or with a null listener, are ignored. That is fine as behaviour, but a popup that forgets to wire itself up would look like a dead button. I add a warning in the else branch that names the tapped item, and a debug line on the normal path so a tap can be matched to the onPosition call it triggers. The comment needs to say that ignored taps are now logged. setListener also gets a debug line when it is passed null, because that is the one way a previously wired adapter starts dropping taps.

I use android.util.Log with a single TAG constant. That comes from the platform the file already depends on, so no new library is needed. I prefer it over a debug flag or a custom logger interface: the callers would not change, and the log calls are cheap next to notifyDataSetChanged and view inflation. Counting nulls takes one pass over the incoming list. I put it in a small private static helper so update stays readable. It runs only when the list is non-empty, and that list has just been walked by addAll anyway.

The branches in update keep the original condition exactly. The append happens under list != null && !list.isEmpty(), and the new else branch only logs. update(null, false) therefore still leaves the list as it was, and update(null, true) still clears it. Both still call notifyDataSetChanged. I capture the size before clearing, so the debug line shows the real transition even when isClear is true.

Take update(null, true) when the list already holds three targets. Today the list is cleared, nothing is added, notifyDataSetChanged runs and the row goes blank with nothing logged. Afterwards the same thing happens on screen, but the log shows the warning "update: received null list, isClear=true" followed by "update: isClear=true, size 3 -> 0".

Now take update(list, true) where the list holds four beans and the third is null. Today the list becomes four long, and binding position 2 throws from bean.getImage() with no hint where the null came from. Afterwards update logs "update: 1 of 4 share targets are null and will fail to bind" and "size 0 -> 4" if the adapter was empty. Binding position 2 first logs "onBindViewHolder: null share target at position 2 of 4" and then throws the same NullPointerException as before.

A few edge cases matter. getText may return a String or a resource id. Either one concatenates into the message, so the log calls compile and read sensibly. The null check in onBindViewHolder comes before the getImage comparison, so the icon check never dereferences null itself. In onClick, bean is final and already captured, so the messages can use it without capturing the non-final position. A test should pin down that update(null, true) still empties the list and update(null, false) still keeps it. It should also check that a null entry still raises NullPointerException at bind time, and that a tap with no listener still does nothing besides log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Horizontal row of share targets: icon and label. A tap reports the ShareBean.
  */
 public class ShareHAdapter extends RecyclerView.Adapter<ShareHAdapter.ShareHolder> {
+    private static final String TAG = "ShareHAdapter";
     private Context context;
     /**
      * Starts empty and is changed only by update, so getItemCount is 0 until the first update.
@@ -38,6 +40,9 @@
     }
 
     public void setListener(OnPositionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -45,10 +50,23 @@
      * isClear true replaces the targets, false appends.
      */
     public void update(List<ShareBean> list, boolean isClear) {
+        int before = mDataSource.size();
         if (isClear) mDataSource.clear();
         // Null or empty input adds nothing, yet notifyDataSetChanged still runs, so update(null,
-        // true) leaves an empty list on screen.
-        if (list != null && !list.isEmpty()) mDataSource.addAll(list);
+        // true) leaves an empty list on screen. Such calls are logged as warnings so an empty row
+        // can be traced back to the update that caused it.
+        if (list != null && !list.isEmpty()) {
+            mDataSource.addAll(list);
+            int nulls = countNulls(list);
+            if (nulls > 0) {
+                Log.w(TAG, "update: " + nulls + " of " + list.size()
+                        + " share targets are null and will fail to bind");
+            }
+        } else {
+            Log.w(TAG, "update: received " + (list == null ? "null" : "empty")
+                    + " list, isClear=" + isClear);
+        }
+        Log.d(TAG, "update: isClear=" + isClear + ", size " + before + " -> " + mDataSource.size());
         notifyDataSetChanged();
     }
 
@@ -61,6 +79,13 @@
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
         final ShareBean bean = mDataSource.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null share target at position " + position
+                    + " of " + mDataSource.size());
+        } else if (bean.getImage() == 0) {
+            Log.w(TAG, "onBindViewHolder: share target \"" + bean.getText() + "\" at position "
+                    + position + " has no icon resource");
+        }
         // getImage is used as a drawable resource id, so the bean must hold a resource of this app
         // rather than a URL.
         holder.ivIcon.setImageResource(bean.getImage());
@@ -68,9 +93,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener, or with a null listener, are ignored.
+                // Taps made before setListener, or with a null listener, are ignored and logged.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: share target \"" + bean.getText() + "\"");
                     listener.onPosition(bean);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on \"" + bean.getText() + "\" ignored");
                 }
             }
         });
@@ -79,6 +107,14 @@
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    private static int countNulls(List<ShareBean> list) {
+        int count = 0;
+        for (ShareBean item : list) {
+            if (item == null) count++;
+        }
+        return count;
     }
 
     public interface OnPositionListener {
